Once a countdown finishes or is stopped, the dots row stays visible with empty text. A wrap-content label can still reserve its padding, and a layout built around it keeps an empty slot. Screens that reuse this widget want the row to disappear once the animation ends, and to come back when the animation is started again. Callers need a way to choose this, either when the timer runs out or when the countdown is stopped by hand. Today's behaviour must stay the default, so current screens look exactly as they do now.

Today the dot view only ever changes visibility in one direction. startDotAnimation sets tv_dot to VISIBLE before starting the stored timer. When the timer runs out, the anonymous onFinish empties the text, resets counting and notifies the listener. stopCountDown does the same when a timer exists: it cancels it, sets the text to "" and reports onCancel. Its own comment says the dot view "stays visible with empty text". Nothing ever takes the row away again. A caller who wants it gone has to reach into getDotTextView() from the listener callbacks and repeat the same logic on every screen.

I want an opt-in switch on the widget. It will be a boolean field, false by default, with a fluent setter. The setter returns this, like setMessage and setListener, so it fits the existing builder-style chain. When the flag is on, both end paths also set the dot view to GONE after clearing its text. I use GONE rather than INVISIBLE because setMessageVisible already uses VISIBLE/GONE for the sibling label. Also, the point is that the row stops taking space.

I considered hiding the dots unconditionally on finish and stop. That changes what every current screen shows, and the stopCountDown comment even promises the current behaviour. So the default has to stay as it is. Another route would be to do it in the listener. But the listener has no handle on the view beyond the public getter, and onFinish/onCancel fire after the widget's own cleanup. It belongs in the widget next to the setText("") calls.

Re-showing needs no new code. startDotAnimation already sets tv_dot to VISIBLE before timer.start(). So a run that is hidden after finishing or stopping reappears on the next startDotAnimation. The same holds after stopCountDown, because the timer is kept and counting is reset to false.

There are a few edge cases. stopCountDown with a null timer only resets counting. I leave that branch alone, since the widget never showed dots in that case, and hiding a view the class never touched would be surprising. startTimer replacing an existing timer cancels it without clearing text or calling onCancel. That is a replacement, not a stop, and it is normally followed by startDotAnimation, so it should not hide anything. The flag is read when the stop happens, not when the timer is built. The onFinish body reads the field through the enclosing instance, so toggling it mid-run takes effect at the next end. Turning the flag off after the row was hidden does not re-show it by itself. The next startDotAnimation does that, which matches how the text is handled.

Here is an example. A 3-dot cycle at 500 ms is started and then stopCountDown is called. With the flag left at false, tv_dot ends with text "" and visibility VISIBLE, as now, and onCancel fires. With setHideDotsWhenStopped(true), tv_dot ends with text "" and visibility GONE, and onCancel still fires after that. Take a finite startTimer(2000, 500, 3) left to expire. The ticks at 2000, 1500 and 1000 ms left show 2, 3 and then 1 dots per the mirroring comment. onFinish then leaves "" and VISIBLE by default, or "" and GONE with the flag on. In both cases counting is back to false.

The only other text that changes is documentation. The stopCountDown Javadoc currently says the dot view stays visible. That is now only true by default, so I reword it. I also reword the comment inside onFinish so it mentions the optional hiding. The header comment says stopCountDown "clears the dots but keeps the timer". That remains accurate.

A test should pin down four things. First, the default leaves tv_dot VISIBLE after both stopCountDown and timer expiry. Second, with the flag on, both paths leave it GONE with empty text and still deliver onCancel or onFinish. Third, a following startDotAnimation makes it VISIBLE again. Fourth, stopCountDown before any startTimer call leaves visibility untouched.

@@ -41,6 +41,12 @@
     private boolean counting = false;
 
     /**
+     * When true, the dot view is set to GONE once the timer finishes or stopCountDown cancels it,
+     * instead of staying visible with empty text. Off by default; startDotAnimation shows it again.
+     */
+    private boolean hideDotsWhenStopped = false;
+
+    /**
      * Built by startTimer and started only by startDotAnimation; it stays null until the first
      * startTimer call with a positive dot count.
      */
@@ -88,6 +94,18 @@
     public @NonNull
     CountDownTextView setListener(CountDownListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置计时结束或取消后是否隐藏点.
+     * @param hide 为true时在计时结束或 stopCountDown 后把点的view设为GONE，
+     *             下一次 startDotAnimation 会重新显示
+     * @return this
+     */
+    public @NonNull
+    CountDownTextView setHideDotsWhenStopped(boolean hide) {
+        this.hideDotsWhenStopped = hide;
         return this;
     }
 
@@ -147,9 +165,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Clears the dots and resets counting so startDotAnimation may start the same
-                    // timer again.
+                    // Clears the dots, hides them when hideDotsWhenStopped is set, and resets
+                    // counting so startDotAnimation may start the same timer again and show them.
                     dotTextView.setText("");
+                    if (hideDotsWhenStopped) {
+                        dotTextView.setVisibility(GONE);
+                    }
                     counting = false;
                     if (listener != null) listener.onFinish();
                 }
@@ -169,7 +190,8 @@
 
     /**
      * Reports onCancel only when a timer exists; the timer is cancelled but kept, and the dot view
-     * stays visible with empty text.
+     * is left with empty text. It stays visible unless hideDotsWhenStopped is set, in which case
+     * it is set to GONE until the next startDotAnimation.
      */
     public void stopCountDown() {
         if (timer == null) { // not start
@@ -178,7 +200,11 @@
             timer.cancel();
             counting = false;
 
-            ((TextView) findViewById(R.id.tv_dot)).setText("");
+            TextView tvDot = findViewById(R.id.tv_dot);
+            tvDot.setText("");
+            if (hideDotsWhenStopped) {
+                tvDot.setVisibility(GONE);
+            }
 
             if (this.listener != null) {
                 listener.onCancel();
